The argument key "FeedbackNotification" is spelled out separately in the getter, the bundle builder and equals, and the cast-and-read of the notification is done three different ways. A typo in any one copy would quietly break navigation or equality. The class should read the notification one way, name the key once and behave exactly as it does today.

This class describes a single navigation action. Its only argument is a `ResponseNotification` stored in the public `arguments` map under the key "FeedbackNotification". The getter, the `containsKey` and `get` in `getArguments`, the `putParcelable`, `putSerializable` and fallback `putSerializable` calls, and the `containsKey` pair in `equals` each write that string out again. `getArguments` also repeats the getter's cast, `(ResponseNotification) this.arguments.get(...)`, instead of calling it. `equals` calls `getFeedbackNotification()` up to three times in one ternary, and `hashCode` calls it twice. None of this is wrong today. But every copy of the key has to match the one the receiving screen reads back from the Bundle, and nothing ties the copies together.

My plan is to name the key once, as a private static final String holding the same value, and use it wherever the map or the Bundle is accessed by key. `getArguments` will read the value through `getFeedbackNotification()`, so the cast lives in one place. In `equals` and `hashCode` I read each side's notification once into a local and compare or hash those locals. I am keeping the Parcelable/Serializable branch as it is. It looks redundant because it tests the class rather than the value, but simplifying it would mean assuming which interface `ResponseNotification` implements, and that belongs to the model, not this class. I am also leaving the `toString` text alone. Its "FeedbackNotification=" is part of a display string, not a map lookup, and its output should not change.

The constant must keep the exact value "FeedbackNotification". It is the Bundle key the destination reads, so renaming it would break argument delivery. It stays private because `arguments` is the public surface and callers write raw keys into it. Null handling stays the same: when the key is present with a null value, `getFeedbackNotification()` returns null and the `responseNotification == null` test still sends it through `putParcelable`. When the key is absent, the else branch still writes a null under the same key. In `equals`, the `containsKey` comparison still runs before the value comparison, so an object whose map holds the key mapped to null still differs from one with an empty map.

Some examples. With two fresh instances (empty maps), `equals` finds both `containsKey` calls false, both notifications null, and returns true. `hashCode` passes 0 for the notification's hash both before and after the refactor. If one instance has the key mapped to null and the other has an empty map, the `containsKey` check returns false under both versions. For `getArguments`, an empty map produces a Bundle with the key present and a null value before and after. The only caller builds the direction with the no-argument constructor, so it gets that same Bundle.

Tests should pin down that `getArguments` on a fresh instance yields a Bundle whose `containsKey("FeedbackNotification")` is true with a null value. They should check that equality is true for two fresh instances and false when only one map has the key. They should also check that putting a notification into `arguments` makes it come back from `getFeedbackNotification()` and show up under the literal key in the Bundle.

@@ -31,11 +31,17 @@
     }
 
     /**
+     * Key of the notification argument, both in {@link #arguments} and in the Bundle handed to
+     * navigation; the receiving screen reads it back under this exact name.
+     */
+    private static final String FEEDBACK_NOTIFICATION_KEY = "FeedbackNotification";
+
+    /**
      * Returns null both when the key is absent and when it maps to null; the cast throws
      * ClassCastException if the map holds some other type under this key.
      */
     public ResponseNotification getFeedbackNotification() {
-        return (ResponseNotification) this.arguments.get("FeedbackNotification");
+        return (ResponseNotification) this.arguments.get(FEEDBACK_NOTIFICATION_KEY);
     }
 
     @Override
@@ -46,15 +52,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("FeedbackNotification")) {
-            ResponseNotification responseNotification = (ResponseNotification) this.arguments.get("FeedbackNotification");
+        if (this.arguments.containsKey(FEEDBACK_NOTIFICATION_KEY)) {
+            ResponseNotification responseNotification = getFeedbackNotification();
             // The branch is chosen by ResponseNotification's declared type, not by the value: if
             // the class implements Parcelable it goes in as a Parcelable, and a null value also
             // takes this path because casting null never fails.
             if (Parcelable.class.isAssignableFrom(ResponseNotification.class) || responseNotification == null) {
-                bundle.putParcelable("FeedbackNotification", (Parcelable) Parcelable.class.cast(responseNotification));
+                bundle.putParcelable(FEEDBACK_NOTIFICATION_KEY, (Parcelable) Parcelable.class.cast(responseNotification));
             } else if (Serializable.class.isAssignableFrom(ResponseNotification.class)) {
-                bundle.putSerializable("FeedbackNotification", (Serializable) Serializable.class.cast(responseNotification));
+                bundle.putSerializable(FEEDBACK_NOTIFICATION_KEY, (Serializable) Serializable.class.cast(responseNotification));
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ResponseNotification.class.getName());
@@ -64,7 +70,7 @@
         } else {
             // Even with no argument the key is written, holding null, so the receiving Bundle
             // reports the key as present.
-            bundle.putSerializable("FeedbackNotification", null);
+            bundle.putSerializable(FEEDBACK_NOTIFICATION_KEY, null);
         }
         return bundle;
     }
@@ -78,20 +84,20 @@
             return false;
         }
         ActionNonKiaAddVehicleToNaviHome actionNonKiaAddVehicleToNaviHome = (ActionNonKiaAddVehicleToNaviHome) obj;
-        if (this.arguments.containsKey("FeedbackNotification") != actionNonKiaAddVehicleToNaviHome.arguments.containsKey("FeedbackNotification")) {
+        if (this.arguments.containsKey(FEEDBACK_NOTIFICATION_KEY) != actionNonKiaAddVehicleToNaviHome.arguments.containsKey(FEEDBACK_NOTIFICATION_KEY)) {
             return false;
         }
-        if (getFeedbackNotification() == null ? actionNonKiaAddVehicleToNaviHome.getFeedbackNotification() == null : getFeedbackNotification().equals(actionNonKiaAddVehicleToNaviHome.getFeedbackNotification())) {
-            return true;
-        }
-        return false;
+        ResponseNotification own = getFeedbackNotification();
+        ResponseNotification other = actionNonKiaAddVehicleToNaviHome.getFeedbackNotification();
+        return own == null ? other == null : own.equals(other);
     }
 
     @Override
     public int hashCode() {
         // Passes the notification's hash, 0 when it is null, the two 31 multipliers and the action
         // id to b0.e.
-        return b0.e(getFeedbackNotification() != null ? getFeedbackNotification().hashCode() : 0, 31, 31, R.id.action_navBottomSheet_NonKiaAddVehicle_to_navi_home);
+        ResponseNotification feedbackNotification = getFeedbackNotification();
+        return b0.e(feedbackNotification != null ? feedbackNotification.hashCode() : 0, 31, 31, R.id.action_navBottomSheet_NonKiaAddVehicle_to_navi_home);
     }
 
     @Override
